The project-detail list of a purchase result always shows every row, so on a long result the user has to scroll to find one project. Let the screen narrow the list by a keyword. A row stays if its project name, project number, BHNAME text, purchase content or purchase method contains the keyword, whatever the letter case; the amount is not searched. Spaces around the keyword don't count, and an empty keyword brings everything back. The caller's list must stay untouched, refreshes must respect the current keyword, and a row's id must still give its place in that list.

The adapter is a direct window onto the caller's list. getCount returns projectDetailBeanArrayList.size(), getItem returns the element at the same index, and getItemId returns the index it is given. Row number and list index are the same thing everywhere, so nothing can be left out of the display. For a purchase result with many projects, scrolling is the only way to find one.

A screen could get around this today by handing over a shorter list, but the adapter keeps the caller's list reference, as the header comment says. The fragment that builds this adapter passes its projectDetailBeanArrayList straight in, so narrowing from outside means either deleting beans from that list and putting them back later, or building a second adapter around a copy. Both push bookkeeping into the screen that belongs with the code deciding which rows exist. I want the adapter to own it.

The core of the change is to separate the row number from the list index. I keep a list of indexes, matchedPositions, holding the places in the caller's list that match the current keyword, and a small helper, toListPosition, that turns a row into such an index. When there is no keyword, matchedPositions is null and the helper returns the row unchanged, so all three overrides read the live list as they do now. An adapter on which nobody ever sets a keyword therefore gives the same counts, items and ids as before.

I considered storing the matching beans instead of their indexes. That would serve getItem just as well, but it would lose the link back to the caller's list. A click handler receives both a position and an id, and a handler that indexes its own list with the position would pick the wrong bean once rows are hidden. With indexes stored, getItemId can return the place in the caller's list, so the id stays a correct key into it. Whether the fragment has such a handler still has to be checked before a search box is wired up; if it does, it should use the id or getItem.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while this adapter shares a list that the screen may change on the main thread, so I would need a copy or a lock to make it safe. Matching a few strings per bean is cheap, and a purchase result is probably not large enough to need a background pass. A plain setKeyword that runs where it is called is easier to follow and leaves no window in which an old result arrives after a newer keyword.

Refreshing needs care. The existing contract is that later edits to the caller's list appear after notifyDataSetChanged. If the matches were computed only when the keyword is set, adding a matching bean and notifying would not show it, and removing beans could leave an index past the end of the list. I override notifyDataSetChanged to recompute the matches before passing the call to super, so observers are told only once the count and the mapping agree. setKeyword then merely stores the keyword and calls that same method, which gives a single path for both causes.

Between an edit to the list and the notification, stored matches can be out of date. That is acceptable because the contract already demands the notification, and a ListView objects to an adapter whose content changes without one. I say in the field comment that the positions are only as fresh as the last notification, so nobody expects them to follow the list by themselves.

The keyword is normalised once, in setKeyword: null becomes the empty string, surrounding spaces are trimmed, and the rest goes to lower case with Locale.ROOT. Each field is lowered the same way when compared. A fixed locale matters because project numbers may well mix Latin letters and digits, and under a Turkish device locale an upper-case I would otherwise lower to a different letter. For Chinese text the lowering changes nothing, so it costs nothing in correctness.

Next is which fields to search. The header describes rows that show null fields as empty text, so null values are expected and containsKeyword treats them as not matching. I include the name, number, BHNAME, content and method getters. I leave the amount out on purpose: typing part of a project number would otherwise also bring up rows whose price merely happens to contain those digits, and that noise is worse than not being able to search by price.

Take a list of three beans: the first named "Relay cabinet", the second "Cable tray", the third with a null name and the content "spare relay parts", with no other field mentioning a relay. Under the present lines getCount gives 3, getItem(1) gives the cable tray, and getItemId(1) gives 1, whatever the user is looking for. After setKeyword(" RELAY ") the stored keyword is "relay" and matchedPositions holds 0 and 2. getCount gives 2, getItem(1) gives the third bean, and getItemId(1) gives 2, which is where that bean sits in the caller's list.

Continuing from there, if the caller removes the cable tray from its list and calls notifyDataSetChanged, the positions become 0 and 1: the same two rows stay and the second row's id moves to 1. That is the old rule about ids shifting on removal, which the comment in getItemId keeps, with the addition that hiding rows does not shift them. A keyword of "   " trims to empty, sets matchedPositions back to null and shows every row again. A keyword that matches nothing gives an empty list of positions and a count of 0, which must stay distinct from null, since null means that no keyword is active.

The comment on the backing list says it must be non-null before the first count. With a keyword active, the list is also walked during a notification, so I widen that sentence. With no keyword, the recomputation returns before touching the list, so a notification sent while the list is still null does not fail in the new code. The header and the getItemId comment also need to change, because both describe a plain one-to-one view of the list.

A test should pin down the unfiltered case first: count, items and ids equal to the list's own, including after an addition without any keyword. Then come the three-bean example with its ids, a null field that neither matches nor throws, a blank and a null keyword restoring all rows, and a number found only in the amount giving no row. The last case worth fixing is a refresh under an active keyword, with one matching bean added and one removed, checking that the caller's list has exactly the content the caller gave it.

@@ -3,7 +3,8 @@
  * recycled row or inflates item_lv_caigoujieguo_xmmx, and keeps the row's six TextViews in a
  * ViewHolder stored as the view's tag. It then copies the bean at that position into them, showing
  * null fields as empty text. The adapter keeps the caller's list reference, so later edits to that
- * list appear only after notifyDataSetChanged.
+ * list appear only after notifyDataSetChanged. A keyword can narrow the rows to the beans whose
+ * text contains it; the caller's list is never changed by that, and item ids stay positions in it.
  */
 package nari.app.purchasing_management.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nari.app.purchasing_management.R;
 import nari.app.purchasing_management.bean.CGJG_Bean;
@@ -25,9 +28,19 @@
     private LayoutInflater layoutInflater;
     /**
      * Backing data, used by getCount and getItem. It must be non-null before the list first asks
-     * for a count.
+     * for a count, and before a non-blank keyword is set.
      */
     private List<CGJG_Bean.ResultValueBean.ProjectDetailBean> projectDetailBeanArrayList;
+    /**
+     * Trimmed, lower-case search text; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the backing data that match the keyword, in list order, as of the last
+     * notifyDataSetChanged. Null means no keyword is active, which differs from an empty list:
+     * that one means nothing matches.
+     */
+    private List<Integer> matchedPositions;
 
     public CGJG_XiangMuMingXi_ListView_Adapter(Context context, List<CGJG_Bean.ResultValueBean.ProjectDetailBean> projectDetailBeanArrayList) {
         this.context = context;
@@ -37,18 +50,19 @@
 
     @Override
     public int getCount() {
-        return projectDetailBeanArrayList.size();
+        return matchedPositions == null ? projectDetailBeanArrayList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return projectDetailBeanArrayList.get(i);
+        return projectDetailBeanArrayList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift when items are inserted or removed.
-        return i;
+        // The position in the caller's list doubles as the id, so ids shift when items are inserted
+        // or removed, but not when a keyword hides rows.
+        return toListPosition(i);
     }
 
     @Override
@@ -107,6 +121,56 @@
     }
 
     /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that observers see a count that fits the current list and keyword.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < projectDetailBeanArrayList.size(); i++) {
+            if (matchesKeyword(projectDetailBeanArrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Turns a row number into a position in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    private boolean matchesKeyword(CGJG_Bean.ResultValueBean.ProjectDetailBean bean) {
+        // The amount is left out, because its digits would turn up in searches for a number.
+        return containsKeyword(bean.getXMMC())
+                || containsKeyword(bean.getXMBDH())
+                || containsKeyword(bean.getBHNAME())
+                || containsKeyword(bean.getCGNR())
+                || containsKeyword(bean.getCGFS());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Looks up each TextView once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
